While the home feed is being scrolled, the together-action end times stop refreshing, because the scroll hooks stop the countdown along with the banner. During a long scroll the remaining time on screen goes stale, then jumps when the list settles.

Let a host choose to keep the countdown running while the list scrolls, with the banner still pausing as it does today. It should be possible to switch this at any moment, including mid-scroll, and it must never start the countdown while the screen itself is paused. Hosts that do not opt in must see no change.

The adapter owns two moving things, the banner widget and the countdown timer, and it treats them as one unit. Both onPause and onScrollPause pause the banner and cancel the timer. Both onResume and onScrollResume bring the two back. The class comment says so openly: they stop and restart together, and each tick asks the together-action provider to refresh its end time.

That pairing makes sense when the screen goes away, but less so for a scroll. A banner that changes page under a moving list is distracting, so pausing it is right. The countdown is information rather than decoration: once onScrollPause cancels it, no tick arrives until onScrollResume, and an end time on screen stays at its last value. If a together item shows 00:10 when a scroll begins and the scroll lasts four seconds, it still shows 00:10 just before the list settles, then drops to about 00:06.

I don't want to change this for everyone. Cancelling during a scroll was probably chosen to keep view updates out of a fling, and how costly refreshEndTime is lives in the provider, so that remains to be checked on a slow device. The choice therefore belongs to the host, as a boolean that is false by default. With false, the conditions in onScrollPause and onScrollResume reduce to the null check they have now, so the timer is cancelled and started exactly as before.

A host could almost get this by not forwarding scroll events at all, but then the banner would keep moving as well. Splitting the scroll hooks into separate banner and timer methods would also work, yet it would push the pairing rules onto each host and leave two ways to do one job. A single setter keeps the existing calls intact and leaves the rules in the class that owns the timer.

The part that needs care is onScrollResume. It calls start without a cancel first, which is fine after onScrollPause has cancelled. If the timer is left running through the scroll, that same start would post a second chain of tick messages in CountDownTimer, and the refresh would run twice per interval, with one more chain after every scroll. So with the option on, onScrollResume has to leave the timer alone, not merely have onScrollPause skip its cancel.

Skipping the start has a second good effect. Suppose the user leaves the screen while the list is still moving: onScrollPause, onPause, then onScrollResume once the list settles. With the option on, onPause still cancels the timer, onScrollResume does not touch it, and onResume starts it again later. Nothing ticks behind a paused screen. With the option off, that sequence starts the timer in onScrollResume as it does today; I leave that alone, since hosts that don't opt in should see no difference.

Switching mid-scroll needs some state. If the host turns the option on after onScrollPause has cancelled the timer, nothing would restart it, because onScrollResume now skips the start; the countdown would stay dead until the next onResume. So the setter has to act at once when a scroll is in progress, which means remembering that onScrollPause has happened without its onScrollResume. It also has to know whether the screen is paused, or turning the option on there would start the timer in the background. Two small booleans, set at the top of the four hooks, cover this.

In the setter I cancel first and then start only if the option is now on and the host is not paused. The cancel matters in both directions. Turning the option off mid-scroll must stop a running timer, and turning it on may find one already running, because onResume starts the timer even during a scroll. Setting the value it already has returns early, so a host that calls the setter repeatedly doesn't keep restarting the countdown. Outside a scroll the setter only stores the value, since the running state is already right and the next onScrollPause reads the new one.

A null timer stays harmless. The hooks keep their null checks, and the setter returns after storing the value, so a host may opt in before any countdown exists. The setter never creates a timer. The class comment's claim that both always stop and restart together becomes untrue for hosts that opt in, so it needs a qualifier.

Tests should pin the transitions, using a counter on the provider's refresh or a shadowed main looper. With the default, ticks stop after onScrollPause and return after onScrollResume. With the option on, they continue through the scroll, and the rate afterwards is still one per interval, which catches the doubled chain. Turning it on mid-scroll should revive ticks, turning it off mid-scroll should stop them until onScrollResume, and turning it on mid-scroll after onPause should give none until onResume. In every case the banner should still receive its pause and resume.

@@ -2,7 +2,8 @@
  * Multi-type adapter for the home feed of hot posts, with slides, tags, posts, together items,
  * ads, uploads and hotels each drawn by its own provider. One banner widget and one countdown
  * timer are owned here, and the host is expected to forward lifecycle and scroll events through
- * the pause and resume methods so both stop and restart together. Each timer tick asks the
+ * the pause and resume methods so both stop and restart together, unless the host asks for the
+ * countdown to keep running while the list scrolls. Each timer tick asks the
  * together-action provider to refresh its end time. The adapter also tracks a single hated post
  * position, so marking a new post clears the flag on the previous one.
  */
@@ -56,7 +57,23 @@
      */
     private HomeTogetherActionProvider mTogetherActionProvider;
 
+    /**
+     * When true, a scroll pauses only the banner and the countdown keeps ticking.
+     */
+    private boolean mCountDownDuringScroll = false;
+
+    /**
+     * True from onScrollPause until the following onScrollResume.
+     */
+    private boolean mScrollPaused = false;
+
+    /**
+     * True from onPause until the following onResume.
+     */
+    private boolean mHostPaused = false;
+
     public void onPause() {
+        mHostPaused = true;
         if (null != mBannerWidget) {
             mBannerWidget.onPause();
         }
@@ -66,6 +83,7 @@
     }
 
     public void onResume() {
+        mHostPaused = false;
         if (null != mBannerWidget) {
             mBannerWidget.onResume();
         }
@@ -78,19 +96,44 @@
     }
 
     public void onScrollPause() {
+        mScrollPaused = true;
         if (null != mBannerWidget) {
             mBannerWidget.onPause();
         }
-        if (null != mCountDownTimer) {
+        if (null != mCountDownTimer && !mCountDownDuringScroll) {
             mCountDownTimer.cancel();
         }
     }
 
     public void onScrollResume() {
+        mScrollPaused = false;
         if (null != mBannerWidget) {
             mBannerWidget.onResume();
         }
-        if (null != mCountDownTimer) {
+        // A countdown that ran through the scroll must not be started again, or it would tick
+        // twice per interval.
+        if (null != mCountDownTimer && !mCountDownDuringScroll) {
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Chooses whether the countdown keeps running while the list scrolls. The default is false,
+     * which stops it together with the banner. A change made during a scroll takes effect at
+     * once, but never starts the countdown while the host is paused.
+     */
+    public void setCountDownDuringScroll(boolean countDownDuringScroll) {
+        if (mCountDownDuringScroll == countDownDuringScroll) {
+            return;
+        }
+        mCountDownDuringScroll = countDownDuringScroll;
+        // Outside a scroll there is nothing to adjust; the next scroll reads the new value.
+        if (!mScrollPaused || null == mCountDownTimer) {
+            return;
+        }
+        // onResume may have started the timer during this scroll, so cancel in both directions.
+        mCountDownTimer.cancel();
+        if (mCountDownDuringScroll && !mHostPaused) {
             mCountDownTimer.start();
         }
     }
